The booking walk-through has one test, and it only shows a past slot being refused. Nothing checks that a booked time is then refused to the next customer of the same look. The whole flow is also written out inline, so a second booking would mean copying about forty lines of steps. I want a second test that books 14:00 once and confirms that 14:00 is refused when the same look is booked again. The reserve, time and hand-typed address steps should be shared between the tests. The existing test must keep every check it has today.

The single test walks the entire flow in one method. It opens the first look from the beauty hub and reaches `OrderReserveActivity`. It opens the times page, waits until `ll_res_calendar_times` holds five children, and taps slot 0, which is past and answers "该时间已被预约". It then taps slot 2, confirms, and goes back. After that it adds an address through the management, edit and search screens, books, and compares the stored order with the detail page.

The only proof that the times page refuses a slot comes from a slot that is in the past. Whether a slot that has already been booked is refused is never exercised. For a reservation app that is the more important rule, because it is what stops two customers getting the same dresser at the same hour. The fixture supports this case cleanly: at noon 14:00 is free, the test books it, and the stored order records "14:00" as its `reservationTimeName`.

The obvious way to write that case would be to copy the first test's steps. That would duplicate the `resume(addresses)` dance, the empty-hint trick in the search screen and the one-row wait on `lv_addr_mgr`. If any of those screens changed, two copies would need fixing. So I will pull the steps into static helpers next to `resume`, which is already a static step helper in this class.

The helpers are `openReserve()`, `openTimes(reserve)`, `slots(times)`, `confirmTime(reserve, times, slot)` and `addAddressTypedByHand(reserve, street, detail)`. Each one contains the calls the test makes today, in the same order, except that `confirmTime` reads the slots again through `slots`. `slots` does the cast and the wait for five children.

The first test cannot simply call one "pick a time" helper. Between opening the times page and confirming, it taps slot 0 and reads its toast. That is why opening, reading the slots and confirming are separate helpers. `confirmTime` calls `slots(times)` again before tapping the chosen slot. The second wait for five children is harmless because the count is already five, so it returns at once.

The address helper keeps the comments about the empty hint and the freshly built row view. Those comments explain steps that are not obvious. The lambdas inside it capture `search`, `edit` and `rows`, which are never reassigned, so they stay effectively final as they are now.

Every assertion in the first test stays: the "请选择预约时间" toast, the slot 0 toast, the stored time and address, the "取消预约" negative button and the order number. The comment about five slots moves onto `slots`, and the test keeps its note on which slot is past and which is free. The file header says the class walks one booking. I will extend it to mention the second booking, so that it does not become false.

The new test `aBookedTimeIsRefusedWhenTheLookIsBookedAgain` starts with a full booking through the helpers: slot 2, then "建国路88号" and "3号楼101", then the reserve button. It reaches `ReserveSuccessfulActivity` and reads the stored order for 20261216, checking that it holds "14:00". That pins the premise, so a failure later in the test cannot be blamed on the first booking never taking 14:00. It then opens the reservation form for the same look again, opens the times page, taps slot 2 and expects "该时间已被预约".

Under the current code, tapping slot 2 on a second visit is never done, so a times page that ignores existing bookings would pass the suite. With the new test, the same page must answer that tap with the booked toast instead of selecting the slot. On the first visit, the same tap selects 14:00 and `confirmTime` proceeds to confirm.

There are a few edge cases. `openReserve` calls `BookingSteps.openBeauty()` a second time while the earlier activities are still alive. Under Robolectric this probably just starts a fresh hub activity, as the first call does. The store is probably rebuilt for each test with the application, so the first test's order should not leak into the second. If it did, the "14:00" check on the found order would still hold, because both tests book 14:00 on the same date.

I will not press back from the times page in the second test. The existing flow only calls `back` after a confirm, a hint tap or a row tap, and I would rather not depend on how `back` treats a page that has not finished itself. The toast is the behaviour under test, and reading it ends the case.

No new imports are needed. `ViewGroup`, `Map`, `Backend`, the `AppSteps` statics and the address activity classes are already imported, and the other activity classes are in this package. `WorkDetailsActivity` is still named inside `openReserve`. The helpers throw `Exception` just as the test method does today, since the step methods they wrap are already called from a method that declares it.

@@ -3,8 +3,8 @@
  * page of the new reservation. Reserving is tried first with no time, then a free slot is picked,
  * an address with a hand-typed street is added through the address list, edit and search screens,
  * and the booking is made. The stored reservation and the detail page reached from the success
- * screen are checked against each other. resume brings the address list back by hand after the
- * edit screen finishes.
+ * screen are checked against each other. A second booking of the same look then finds the slot
+ * it took refused. resume brings the address list back by hand after the edit screen finishes.
  */
 package cn.com.zallazo.nguser.ui.activity.order;
 
@@ -53,41 +53,44 @@
         settle();
     }
 
-    @Test
-    public void bookALookAtAFreeTimeAtAnAddressTypedByHand() throws Exception {
+    static OrderReserveActivity openReserve() throws Exception {
         WorkDetailsActivity look = openFirstLook(BookingSteps.openBeauty());
         click(look.findViewById(R.id.work_details_make_reservation));
-        OrderReserveActivity reserve = next(look, OrderReserveActivity.class);
-        click(reserve.findViewById(R.id.btn_order_reserve));
-        // Reserving with no time chosen is refused with a toast.
-        assertEquals("请选择预约时间", toast());
+        return next(look, OrderReserveActivity.class);
+    }
 
-        // today at noon: 10:00 and 12:00 are past, 14:00 is free
+    static ReservationTimesActivity openTimes(OrderReserveActivity reserve) throws Exception {
         click(reserve.findViewById(R.id.ll_order_reservation_time_box));
-        ReservationTimesActivity times = next(reserve, ReservationTimesActivity.class);
+        return next(reserve, ReservationTimesActivity.class);
+    }
+
+    static ViewGroup slots(ReservationTimesActivity times) throws Exception {
+        // Five slots are laid out for the day.
         final ViewGroup slots = (ViewGroup) times.findViewById(R.id.ll_res_calendar_times);
-        // Five slots are laid out; slot 0 is past and answers with a toast, while slot 2 is the
-        // free 14:00 one that is then confirmed.
         waitFor(() -> slots.getChildCount() == 5);
-        click(slots.getChildAt(0));
-        assertEquals("该时间已被预约", toast());
-        click(slots.getChildAt(2));
+        return slots;
+    }
+
+    static void confirmTime(OrderReserveActivity reserve, ReservationTimesActivity times, int slot) throws Exception {
+        click(slots(times).getChildAt(slot));
         click(times.findViewById(R.id.btn_res_confirm));
         back(reserve, times);
+    }
 
+    static void addAddressTypedByHand(OrderReserveActivity reserve, String street, String detail) throws Exception {
         click(reserve.findViewById(R.id.ll_order_address_box));
         AddressManagementActivity addresses = next(reserve, AddressManagementActivity.class);
         click(addresses.findViewById(R.id.rl_addr_mgr_btn_box));
         AddressEditActivity edit = next(addresses, AddressEditActivity.class);
         click(edit.findViewById(R.id.ll_addr_mgr_choose_street_box));
         AddressSearchActivity search = next(edit, AddressSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_keywords)).setText("建国路88号");
+        ((EditText) search.findViewById(R.id.et_search_keywords)).setText(street);
         // A street the search finds nothing for shows the empty hint, and tapping the hint takes
         // the typed text as the street.
         waitFor(() -> search.findViewById(R.id.tv_search_empty_hint).getVisibility() == View.VISIBLE);
         click(search.findViewById(R.id.tv_search_empty_hint));
         back(edit, search);
-        ((EditText) edit.findViewById(R.id.et_addr_mgr_detail)).setText("3号楼101");
+        ((EditText) edit.findViewById(R.id.et_addr_mgr_detail)).setText(detail);
         click(edit.findViewById(R.id.btn_addr_mgr_save));
         waitFor(edit::isFinishing);
         resume(addresses);
@@ -97,6 +100,24 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         click(rows.getAdapter().getView(0, null, rows));
         back(reserve, addresses);
+    }
+
+    @Test
+    public void bookALookAtAFreeTimeAtAnAddressTypedByHand() throws Exception {
+        OrderReserveActivity reserve = openReserve();
+        click(reserve.findViewById(R.id.btn_order_reserve));
+        // Reserving with no time chosen is refused with a toast.
+        assertEquals("请选择预约时间", toast());
+
+        // today at noon: 10:00 and 12:00 are past, 14:00 is free
+        ReservationTimesActivity times = openTimes(reserve);
+        // Slot 0 is past and answers with a toast, while slot 2 is the free 14:00 one that is
+        // then confirmed.
+        click(slots(times).getChildAt(0));
+        assertEquals("该时间已被预约", toast());
+        confirmTime(reserve, times, 2);
+
+        addAddressTypedByHand(reserve, "建国路88号", "3号楼101");
 
         click(reserve.findViewById(R.id.btn_order_reserve));
         ReserveSuccessfulActivity done = next(reserve, ReserveSuccessfulActivity.class);
@@ -114,4 +135,22 @@
         // the stored id and its negative button offers cancelling.
         assertEquals(order.get("reservationId"), text(detail, R.id.tv_order_num));
     }
+
+    @Test
+    public void aBookedTimeIsRefusedWhenTheLookIsBookedAgain() throws Exception {
+        OrderReserveActivity first = openReserve();
+        confirmTime(first, openTimes(first), 2);
+        addAddressTypedByHand(first, "建国路88号", "3号楼101");
+        click(first.findViewById(R.id.btn_order_reserve));
+        next(first, ReserveSuccessfulActivity.class);
+        Map<String, Object> order = Backend.store().find("bookingOrders", "reservationDate", "20261216");
+        assertEquals("14:00", order.get("reservationTimeName"));
+
+        // Booking the same look again: 14:00 now belongs to the first reservation and is refused
+        // with the same toast as a past slot.
+        OrderReserveActivity again = openReserve();
+        ReservationTimesActivity times = openTimes(again);
+        click(slots(times).getChildAt(2));
+        assertEquals("该时间已被预约", toast());
+    }
 }
